When a message is added to favorites, this screen fills in the same favorite record twice: once for the record that gets stored, and again for the dialog that says the item is too large. The lookup of the remaining favorite space is repeated as well. If one copy is changed and the other is not, the size check and the size shown to the user can drift apart. Describe the favorite and the space limit in one place each, so both paths always agree. Stored favorites, the limit check and the dialog text must stay as they are.

The favorite action assembles a MessageItemInfo by hand in two spots. The first builds favoriteItem from message and currentSession and compares its content length with the configured remaining space. The second runs when favoriteRes is label_need_favorite_tip and builds item1 from selectedMessage and session, only to format its size in the dialog. Both set the same six fields to the same kinds of values: content from the message id, time from the clock, message, text from the session id, outgoing from a session type of 2, and type as 2. Both also read NEED_FAVORITE_REMAIN with the same default of -1.

Nothing is wrong with the results today, but the two spots have to agree without anything making them agree. The check decides that an item is too large, and the dialog then tells the user how large it is and how much room there is. If someone adds a field that counts towards getContentLength, or changes the key or its default, and touches only one spot, the dialog can show a size that appears to fit. The copies also use different local names, so a search for one does not lead straight to the other.

I want one private method that builds the favorite and one that reads the remaining space, with both spots calling them. The obvious alternative is to carry favoriteItem and remain from the check down to the dialog. I decide against it because the dialog wraps selectedMessage while the check wraps message, and those are separate variables that need not be the same object. Sharing the item would quietly change which message the dialog measures. Building a fresh item each time, through the same code, keeps that distinction intact.

The builder takes the session as a parameter instead of reading the activity's field. The check works with currentSession and the dialog with session, and passing each one through means neither call site depends on the field still holding what it held earlier. The field assignments do not depend on one another, so calling the session getters directly where text and outgoing are set, without the intermediate isPublic and sessionId locals, gives the same item. The timestamp is still taken at the moment each item is built.

Take a message with id "m1" in a session with id "s1" and type 2. Today favoriteItem gets content "m1", text "s1", outgoing true and type 2, and item1 gets the same values when selectedMessage carries that id. Through the shared builder both come out identical to that. With a session type of 4, outgoing is false in both, before and after. Only time and the wrapped message object can differ between the two items, as they already can.

For the limit, suppose the configured value is 1000 and the content length is 1500. The condition remain >= 0L && favoriteItem.getContentLength() > remain holds, so favoriteRes becomes the size tip, and the dialog reads 1000 again for its second figure. With no configured value the lookup yields -1, the first half of the condition fails and the tip is not set. At exactly 1500 against 1500 the strict comparison lets the item through. The condition itself stays as it stands, so all three cases end the same way as now. I also keep the lookup happening separately in each spot instead of caching it, so a value that changes in between is treated as it is today.

The comment explaining the outgoing flag and the text and content fields belongs with the builder, so it moves there. The comment with the 1000 and 1500 example describes the comparison and remains true next to it. The remark above the dialog about a fresh item wrapping selectedMessage also stays accurate. Both methods can be private, since only the favorite action needs them, and the other classes that use this activity go through members such as selectedMessage, messageAdapter and deleteSelectedMessage, which I leave alone.

A test should pin the agreement more than the structure. With a limit below the content length, it should see nothing stored and a dialog showing that length and that limit. With a limit equal to the length, and with none configured, it should see a favorite stored with the expected ids, type 2 and the outgoing flag matching the session type. One case with session type 2 and one with another type covers that flag. Such a test probably needs a fake settings manager and a fake content resolver behind RcsAppContext.instance.

@@ -434,23 +434,12 @@
                   // favorite.
                   favoriteRes = 0;
                 }
-                // The outgoing flag is true only for session type 2. The text field carries the
-                // session id and content carries the message id.
-                boolean isPublic = currentSession.getSessionType() == 2;
-                String sessionId = currentSession.getSessionId();
-                MessageItemInfo favoriteItem = new MessageItemInfo();
-                favoriteItem.content = message.getMessageId();
-                favoriteItem.time = System.currentTimeMillis();
-                favoriteItem.message = message;
-                favoriteItem.text = sessionId;
-                favoriteItem.outgoing = isPublic;
-                favoriteItem.type = 2;
+                MessageItemInfo favoriteItem = buildFavoriteItem(currentSession, message);
                 // The limit comes from the config key "NEED_FAVORITE_REMAIN", and the default of
                 // -1 turns the check off. Example: with 1000 remaining and a content length of
                 // 1500 the size tip is set and nothing is inserted, while with -1 the item is
                 // always inserted.
-                long remain = RcsAppContext.instance.getSettingsManager().getConfig()
-                    .getLong(-1L, "NEED_FAVORITE_REMAIN");
+                long remain = getFavoriteRemain();
                 if (remain >= 0L && favoriteItem.getContentLength() > remain) {
                   favoriteRes = R.string.label_need_favorite_tip;
                 } else {
@@ -498,18 +487,8 @@
           // The dialog text is built from a fresh item wrapping selectedMessage, so the size shown
           // is that message's content length, formatted next to the configured remaining size.
           if (favoriteRes == R.string.label_need_favorite_tip) {
-            boolean isPublic = session.getSessionType() == 2;
-            String sessionId = session.getSessionId();
-            MessageBase message = selectedMessage;
-            MessageItemInfo item1 = new MessageItemInfo();
-            item1.content = message.getMessageId();
-            item1.time = System.currentTimeMillis();
-            item1.message = message;
-            item1.text = sessionId;
-            item1.outgoing = isPublic;
-            item1.type = 2;
-            long remain = RcsAppContext.instance.getSettingsManager().getConfig()
-                .getLong(-1L, "NEED_FAVORITE_REMAIN");
+            MessageItemInfo item1 = buildFavoriteItem(session, selectedMessage);
+            long remain = getFavoriteRemain();
             DialogUtils.showDialog(MultipleListActivity.this, 0,
                 null, getString(favoriteRes, FileUtils.formatFileSize(item1.getContentLength()),
                     FileUtils.formatFileSize(remain)),
@@ -561,6 +540,29 @@
     return super.onContextItemSelected(item);
   }
 
+  /**
+   * Wraps a message as a favorite of type 2 stamped with the current time. The text field carries
+   * the session id and content the message id. The outgoing flag is true only for session type 2.
+   */
+  private MessageItemInfo buildFavoriteItem(RCSSession chatSession, MessageBase message) {
+    MessageItemInfo item = new MessageItemInfo();
+    item.content = message.getMessageId();
+    item.time = System.currentTimeMillis();
+    item.message = message;
+    item.text = chatSession.getSessionId();
+    item.outgoing = chatSession.getSessionType() == 2;
+    item.type = 2;
+    return item;
+  }
+
+  /**
+   * Returns the configured remaining favorite space, or -1 when the config has no value for it.
+   */
+  private long getFavoriteRemain() {
+    return RcsAppContext.instance.getSettingsManager().getConfig()
+        .getLong(-1L, "NEED_FAVORITE_REMAIN");
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
